The interactive session can only type and delete at the cursor, but no command moves it. Once text is on the screen, a user cannot go back to fix a letter in the middle of a word or try the transliteration on an edit that is not at the end. The printed screen does not show where the cursor is either. There is also no way to learn the commands from inside the session. Add commands that place the cursor and move it one character left or right. Show the cursor when it is not at the end, and add a help command that lists every verb.

The launcher drives MainActivity the way a person would. type inserts each character at input.getSelectionStart(), and del deletes the range from cursor - 1 to cursor. Both depend on where the cursor is, but nothing in the launcher ever sets it. The cursor goes wherever the app and the editable leave it after each insert, which is normally the end of the text. So a session can grow or shrink the text only at that point. Editing inside a word is probably where the app's suggestion popup and its replacement logic are most likely to go wrong, and the tool cannot reach that case at all.

The missing piece is a way to place the cursor. EditText.setSelection(int) does exactly that, and it works on the same view type and del already fetch with findViewById(R.id.etUserText). I want a helper next to del that takes an absolute position, calls setSelection, and then settles. The settle keeps the rule the file states at the top, that every helper is followed by settle. Moving the selection probably starts no request, but the app may react to the cursor, and the settle costs only the 100 ms idle when nothing is loading.

For the commands I want an absolute form and relative steps. "cursor N" puts the cursor at N, counted from 0 like the positions the EditText itself uses. "cursor start" and "cursor end" cover the two common spots, so nobody has to count characters. "left" and "right" step by one from the current selection start. All of these go through the same helper, so there is one path to the view.

A small function turns the argument into a position. "start" gives 0, "end" gives input.length(), and anything else goes through Integer.parseInt. A word that is none of these throws NumberFormatException. That is a RuntimeException, so the existing catch in run reports it as "not on the screen now: ..." and the session goes on. The message wording is a little off for a bad number, but it is the same catch every other failing command uses. Changing that text would alter what a session prints today for the other commands, so I keep it.

Out-of-range positions need no guard of their own. setSelection on a position below 0 or past the text length probably throws an IndexOutOfBoundsException from the span code. That lands in the same catch. So "left" with the cursor at 0 asks for -1 and is reported, just as del at 0 already is. "right" at the end asks for length + 1 and is reported too. I describe this in the helper's comment, the way the del comment does.

The printed screen should show the cursor, or the new commands are blind. Printing a "cursor:" line on every screen would add a line to every step of every existing session, even though the cursor sits at the end after plain typing. I print it only when getSelectionStart() differs from input.length(). A session that never moves the cursor usually looks as before, and one that does shows the position right under the text line.

If the EditText reports no selection, getSelectionStart() returns -1, and the line then reads "cursor: -1". That is honest about the state, so I leave it. The new line sits inside the existing input != null check, so screens without the input field still skip it.

Here is an example. Say the text reads "ab" with the cursor at 2. Today the screen shows only "text: ab", and "type x" can only give "abx". With the new commands, "cursor 1" prints "text: ab" followed by "cursor: 1". A following "type x" inserts at 1, giving "axb" unless the app rewrites the word, and then the cursor line shows where the editable left it. A second example: "left" typed with the cursor at 0 prints "not on the screen now: left (...)" with the exception, then settles and prints the screen unchanged.

Help is the other gap. The only list of verbs is the switch in run and a few comments, and "menu" and "nav" silently prefix "action_" and "nav_". I add one constant string of the commands, built with String.join over lines that each name one or two verbs, and a "help" case that prints it. The name matters only as a verb the user types. The "unknown command:" text stays as it is, so nothing that reads today's output changes.

Some comments must follow the code. The file's opening comment lists what the helpers do and what print dumps, so it gains cursor placement, the cursor line and help. The comment before the final settle in run says pick, yes, no, copy and close do not settle themselves. help does not settle either, while cursor, left and right do through the helper, so that list gains help. The comment above the new cases explains the start and end words and that moves past either end are reported.

Nothing the other tests call changes. startService, settle, menuItem, type, del, menu, nav, clickRow, popup, dialog and print keep their signatures. print only gains a line in the moved-cursor case. The tests that call type, del and the popup and dialog helpers never set the cursor, so they see the same behaviour.

A later test could pin the cursor helper down. One check: after "cursor 0" and a del, an exception is thrown and the text is unchanged. Another: "cursor start" followed by a type inserts at the front of text the app leaves alone. Such a test would have to choose input that the transliteration does not rewrite, so I leave that for when the app's behaviour on mid-word edits is settled.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as a user would, for the interactive run and the tests
  * alike: startService routes HTTP to the loopback Input Tools server, the helpers type, delete,
- * choose menu and drawer items and click rows, each followed by settle, and print dumps text,
- * saved rows, popup, dialog, toast, clipboard and started intent. run reads one command per line
- * from standard input and prints the screen after each.
+ * place the cursor, choose menu and drawer items and click rows, each followed by settle, and
+ * print dumps text, the cursor when it is not at the end, saved rows, popup, dialog, toast,
+ * clipboard and started intent. run reads one command per line from standard input and prints
+ * the screen after each; help lists the commands.
  */
 package com.drarorix.kannadatransl;
 
@@ -101,6 +102,32 @@
         settle(activity);
     }
 
+    /**
+     * Places the cursor at position, counted in characters from 0, so the next type or del works
+     * there; a position below 0 or past the text's length makes setSelection throw, which run
+     * reports.
+     */
+    static void cursor(MainActivity activity, int position) throws InterruptedException {
+        EditText input = (EditText) activity.findViewById(R.id.etUserText);
+        input.setSelection(position);
+        settle(activity);
+    }
+
+    static int cursorAt(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etUserText)).getSelectionStart();
+    }
+
+    /** Reads a cursor argument: start, end, or a position counted from 0. */
+    static int cursorPosition(MainActivity activity, String argument) {
+        EditText input = (EditText) activity.findViewById(R.id.etUserText);
+        switch (argument) {
+            case "start": return 0;
+            case "end": return input.length();
+            // Anything else must be a number; parseInt throws otherwise, which run reports.
+            default: return Integer.parseInt(argument);
+        }
+    }
+
     static void menu(MainActivity activity, int id) throws InterruptedException {
         MenuItem item = menuItem(activity, id);
         // Hidden items are skipped, as a user could not tap them; the screen still settles.
@@ -140,6 +167,11 @@
         EditText input = (EditText) activity.findViewById(R.id.etUserText);
         if (input != null) {
             System.out.println("text: " + input.getText());
+            // The cursor is shown only when it is not at the end of the text, where typing
+            // usually leaves it.
+            if (input.getSelectionStart() != input.length()) {
+                System.out.println("cursor: " + input.getSelectionStart());
+            }
         }
         ListView saved = (ListView) activity.findViewById(R.id.itemlist);
         // The saved-rows list exists only on the saved-texts screen; the null check in the
@@ -175,6 +207,22 @@
             System.out.println("started: " + started + " " + started.getExtras());
         }
     }
+
+    /** The commands run understands, printed by help. */
+    static final String COMMANDS = String.join("\n",
+            "type TEXT      types TEXT key by key at the cursor",
+            "del            deletes the character before the cursor",
+            "cursor N       puts the cursor at N (from 0), or at start or end",
+            "left, right    moves the cursor one character",
+            "menu NAME      chooses toolbar item action_NAME",
+            "nav NAME       chooses drawer item nav_NAME",
+            "pick N         clicks entry N of the showing popup",
+            "tap N          clicks saved row N",
+            "remove N       clicks the remove icon of saved row N",
+            "yes, no        answers the showing dialog",
+            "copy, close    clicks copy or close in the showing popup",
+            "help           lists these commands",
+            "quit           ends the session");
 
     @Test
     public void run() throws Exception {
@@ -192,6 +240,12 @@
             switch (command[0]) {
                 case "type": type(activity, argument); break;
                 case "del": del(activity); break;
+                // cursor takes a position from 0, or start or end; left and right move it by one,
+                // and a move past either end of the text is reported like any failed command.
+                case "cursor": cursor(activity, cursorPosition(activity, argument)); break;
+                case "left": cursor(activity, cursorAt(activity) - 1); break;
+                case "right": cursor(activity, cursorAt(activity) + 1); break;
+                case "help": System.out.println(COMMANDS); break;
                 // Items are found by resource name: 'menu save' looks up R.id.action_save, 'nav
                 // open' R.id.nav_open; an unknown name gives id 0, which matches no item.
                 case "menu": menu(activity, activity.getResources().getIdentifier("action_" + argument, "id", activity.getPackageName())); break;
@@ -212,8 +266,8 @@
                 // exception; it is reported and the session goes on.
                 System.out.println("not on the screen now: " + line + " (" + e + ")");
             }
-            // pick, yes, no, copy and close do not settle themselves, so every command settles
-            // here once more.
+            // pick, yes, no, copy, close and help do not settle themselves, so every command
+            // settles here once more.
             settle(activity);
             System.out.println("> " + line);
             print(activity);
